The lock manager tests spend most of their time idle. Two checks, a writer refused while a reader holds a file and a reader refused while a writer holds one, each sit out the full one-second lock timeout, one after the other. The timeout is set in whole seconds, so every run pays for both waits in sequence. Bring the waiting down to about one timeout in total, so the tests stay cheap to run often. Every existing check must remain, including the error key of both refusals and the successful requests once the locks are released.

The time here goes into waiting, not work. A request that is meant to be refused only finishes when the one-second timeout from setUp runs out, and the present code has two such requests. readersShareButExcludeWriterUntilClosed sends a writer against a held read lock, and writerExcludesReaders sends a reader against a held write lock. Both go through inOtherThread, which submits the task and immediately blocks on its result. The executor has a single thread as well, so even two requests submitted together would run one after the other.

The obvious knob is the timeout itself, but the property is named in seconds and already stands at 1. I don't know how the manager treats 0 or a fraction, and a zero wait would probably stop exercising the wait at all. So I leave the value alone and let the two waits overlap. Running the test methods in parallel is not an option either: the header says the singleton is cleared before and after each test, so a parallel method could lose its lock state halfway through.

That leaves one test that holds both kinds of lock at once, on two different files. The test thread keeps the read lock r1 on mFile and also takes a write lock on a second file in the temporary folder. A reader of that second file is submitted without waiting for it, and the existing writer check on mFile then runs as it does now. The reader's result is collected only after the mFile part is complete. Folding the two tests together costs some isolation, since a failed writer check now ends the method before the reader check is reached. I accept that, because the fail messages still say which direction broke.

With the present lines, the writer submitted at time zero fails at about one second, and the reader in the other test needs its own second, so the expected waiting adds up to about two. With the new lines the reader starts at about zero and the writer just after it, so both deadlines fall near the one-second mark. By the time the test asks for the reader's result it is there or nearly so, and the total is about one second. The write of <a/> in between still leaves mFile at length 4, and that assertion stays.

This needs a second worker thread, so the executor becomes a fixed pool of two. One thread can sit in the blocked read while the other runs the writer, and after that the successful write. With a single thread the writer would queue behind the reader and nothing would be saved. Two is enough, because no more than two background requests are ever outstanding. Calls through inOtherThread still return only when their task is done, so the ordering within the test thread does not change.

Collecting a result later also needs the unwrapping of ExecutionException apart from the submitting. I split that part of inOtherThread into resultOf, which takes a Future and rethrows the cause, and inOtherThread becomes a submit followed by resultOf. The early reader therefore still surfaces as an MDSIOException, and the catch block with its FILESTORE_LOCK_TIMEOUT comparison works unchanged. The outer write stream is called held because a lambda in the same method already declares a local w, and Java does not allow a lambda to redeclare an enclosing local.

The overlap rests on locks of different files being independent, which the manager's job of locking a given file implies. If it happened to hold some shared monitor while waiting, the two waits would probably queue up and the test would take about as long as it does today, with the same assertions. If the method fails early, the reader may still be waiting, and shutdownNow in tearDown covers that for both threads.

What the test has to pin down is the same as before: a second reader gets in beside the first, a writer is refused while r1 is open, a double close releases once, and the writer then gets in and writes four bytes. In the other direction, a reader is refused while held is open and admitted after it closes. I add no assertion on elapsed time, since that would make the test depend on the load of the machine. The comments that speak of one background thread are corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Exercises FileLockManager, which hands out a stream for a file along with a shared read lock or
- * an exclusive write lock; closing the stream releases the lock. Each test runs the competing
- * request on one background thread through inOtherThread and waits for it. A blocked request
- * therefore ends in the FILESTORE_LOCK_TIMEOUT error after the one-second timeout set in setUp.
+ * an exclusive write lock; closing the stream releases the lock. Competing requests run on
+ * background threads. A blocked request ends in the FILESTORE_LOCK_TIMEOUT error after the
+ * one-second timeout set in setUp, so the requests meant to time out wait side by side.
  * The singleton is cleared before and after each test so that no lock state carries over.
  */
 package oracle.mds.internal.persistence.file;
@@ -52,18 +52,25 @@
     System.clearProperty("oracle.mds.filestore.locktimeoutsecs");
     MDSProperties.setRunningUnitTests(false);
     FileLockManager.clearInstance();
-    // shutdownNow stops the worker thread even if a request on it is still waiting.
+    // shutdownNow stops the worker threads even if a request on them is still waiting.
     mExecutor.shutdownNow();
   }
 
   @Test
-  public void readersShareButExcludeWriterUntilClosed() throws Exception
+  public void readersShareButReaderAndWriterExcludeEachOther() throws Exception
   {
     FileLockManager mgr = FileLockManager.getInstance();
     // This read lock is held on the test thread until r1.close below.
     InputStream r1 = mgr.acquireReadLock(mFile);
     // a second reader, on another thread, gets in while the first holds its lock
     inOtherThread(() -> { mgr.acquireReadLock(mFile).close(); return null; });
+
+    // The test thread also holds a second file for writing. A reader starts waiting on it now, so
+    // that its timeout passes during the writer's below and not after it.
+    File written = mFolder.newFile("written.xml");
+    OutputStream held = mgr.acquireWriteLock(written);
+    Future<?> blockedReader =
+      mExecutor.submit(() -> { mgr.acquireReadLock(written).close(); return null; });
 
     try
     {
@@ -88,26 +95,19 @@
       });
     // The four bytes of <a/> show that the writer got in, wrote and closed.
     assertEquals(4, mFile.length());
-  }
 
-  @Test
-  public void writerExcludesReaders() throws Exception
-  {
-    FileLockManager mgr = FileLockManager.getInstance();
-    // The write lock stays on the test thread until w.close, so a reader on another thread has to
-    // time out.
-    OutputStream w = mgr.acquireWriteLock(mFile);
+    // The write lock is still held here, so the reader submitted above has to time out.
     try
     {
-      inOtherThread(() -> { mgr.acquireReadLock(mFile).close(); return null; });
+      resultOf(blockedReader);
       fail("a reader got in while a writer held the file");
     }
     catch (MDSIOException e)
     {
       assertEquals(MDSExceptionKey.FILESTORE_LOCK_TIMEOUT, e.getErrorMsgKey());
     }
-    w.close();
-    inOtherThread(() -> { mgr.acquireReadLock(mFile).close(); return null; });
+    held.close();
+    inOtherThread(() -> { mgr.acquireReadLock(written).close(); return null; });
   }
 
   @Test
@@ -139,12 +139,19 @@
   }
 
   /**
-   * Runs the task on the single worker thread and blocks until it finishes, then rethrows an
-   * ExecutionException's cause so tests can catch the MDSIOException directly.
+   * Runs the task on a worker thread and blocks until it finishes; it fails as resultOf does.
    */
   private <T> T inOtherThread(Callable<T> task) throws Exception
   {
-    Future<T> result = mExecutor.submit(task);
+    return resultOf(mExecutor.submit(task));
+  }
+
+  /**
+   * Blocks until the submitted task finishes, then rethrows an ExecutionException's cause so tests
+   * can catch the MDSIOException directly.
+   */
+  private <T> T resultOf(Future<T> result) throws Exception
+  {
     try
     {
       return result.get();
@@ -157,7 +164,7 @@
 
   private File mFile;
   /**
-   * A single thread, so a test's background requests run one after another.
+   * Two threads, so one request can wait for its timeout while another one runs.
    */
-  private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+  private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 }
